The decoder and thumbnail cache tests leave much of the page contract unchecked. Only a quarter turn clockwise is tried, only the right half of a zoomed page is cut, pages are only fetched at their natural size, and the first page's reported size is never read. On the cache side, nothing shows that a thumbnail already in memory is handed back at once, and the byte weighing is only seen with a single entry. I want these behaviours pinned down by tests so a regression in rotation, cutting, scaling or cache hits fails the suite.

The test class builds pictures whose left half is red and right half blue, then fetches pages through getBitmap(index, target width, target height, visible rect or null, rotation) and checks colours at chosen points. It is a good harness, but it is only used for a few cases.

In picturesArePages the decoder is given two beans, a 200x100 PNG and a 60x80 JPEG. Only index 1 has its width and height read back. If getWidth or getHeight confused indices, for example by always answering from the last bean, the test would still pass. Asserting 200 and 100 for index 0 closes that gap.

Every page in the file is also fetched either at its natural size or at twice its size with a cut. A 60x80 JPEG asked for at 60x80 says little about scaling. I want a case that asks for a 200x100 picture at 100x50 and expects a 100x50 bitmap with red at x=10 and blue at x=90, both at y=25. With the picture halved, red covers 0 to 50 and blue covers 50 to 100, so both sample points sit well inside their halves. The picture is far below the size that largePictureIsSampledDown shows being sampled, so sampling should not interfere.

The zoomed case cuts Rect(200, 0, 400, 200) from a 400x200 rendering and sees all blue. That shows a cut happens, but not that its offset is honoured. A decoder that ignored the rect's left edge and took the first 200 columns would give red there and fail. One that always took the right half would pass. I add two more cuts of the same rendering. Rect(0, 0, 200, 200) must be red at both (10,10) and (190,190). Rect(100, 0, 300, 200) straddles the seam at x=200, so inside the cut red runs from 0 to 100 and blue from 100 to 200. I sample (20,100) for red and (180,100) for blue. That middle cut is the sharpest check that the rect is applied in the scaled picture's coordinates.

Rotation is checked only at 90 degrees. The existing comment notes that a 200x100 request turned 90 comes back 200 tall, red on top. The other two turns a page viewer offers are untested, and they are where sign mistakes usually hide. A 270 that was really a second 90 would put red on top again. A 180 that mirrored instead of rotating would leave red on the left, because the halves run the full height. At 180 I expect a 200x100 bitmap with blue at (20,50) and red at (180,50). At 270, a quarter turn anticlockwise, the left half ends at the bottom. So I expect a 100x200 bitmap with blue at (50,20) and red at (50,180). I also assert the width of 100 there, since the sides must swap both ways, not just the height.

The colour checks go through assertColor, which allows each channel to differ by less than 50. Every new sample point keeps well away from the seam, so filtering or resampling at the boundary cannot blur a sample across it. That keeps the new checks as strict as the old ones without depending on how the decoder filters.

On the cache side, thumbnailsAreCachedByTheWholePathAndWeighedInBytes loads one picture and shows three things. The cache weight equals that bitmap's byte count. A path differing only by a dash misses. A miss returns null. The comment there says a hit would return the bitmap, but no test makes a hit happen. I want a second test that loads a picture, waits for it, and then asks again. The second call must return the very bitmap the callback received, so I assert identity with assertSame, which needs a new static import. Then it loads a second picture and expects the weight to be the sum of both byte counts. A single entry cannot tell "weight equals bytes" from "weight equals bytes of the last entry". Two entries can, and so can asking the second picture again for a hit.

Both cache tests must wait for a background load and then idle the main looper, because the callback is posted there. The existing test does this inline with a loop that sleeps 20 ms up to 100 times while memoryCache.size() is 0, then calls idle. Copying that loop into the new test would be awkward. The second wait also cannot test for zero, because the first entry is already in the cache. So I lift the loop into a helper that takes the weight to outgrow: it loops while size() equals that weight and then idles the looper. For the existing test I pass 0, which is exactly its current condition, and its assertions stay unchanged. The comments that explained the loop and the idle move onto the helper, and a shorter comment stays at the call site so the reader still learns why loaded[0] is only set after it returns.

For the second load I pass loaded[0].getByteCount() as the weight to outgrow, because that is what the cache weighs after the first entry, as the existing test already asserts. When the second thumbnail lands, size() rises above it, the loop ends, and idle delivers loaded[1]. I use new file names, dawn.png and dusk.png, so nothing written by other tests can be mistaken for a hit. Both pictures are 40x20 like the existing ones, so their thumbnails are small and the sum cannot come near any plausible cache limit that would evict the first entry.

Some edges need care. The first call for each picture must return null, which the existing test already relies on, so I assert that too. The hit call gets an empty callback, so the test does not depend on whether a hit also fires the callback. I only check what is returned. The helper gives up after about two seconds, as the original loop did, and does not fail by itself. If a load never arrives, the following assertEquals or assertSame fails with a clear mismatch, just as loaded[0].getByteCount() would fail today.

What I leave alone is also deliberate. I do not combine a cut with a rotation, because nothing in these tests says whether the rect is taken before or after the turn, and guessing would pin down behaviour nobody has decided. I do not probe the exact sampling threshold around 1440 pixels either, since the only checked case is that a 1600 square drops to a quarter of each side. No existing check is loosened or removed. The new tests only use getCount, getWidth, getHeight, getBitmap, loadBitmap and memoryCache.size(), which the file already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,25 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
     }
 
+    /**
+     * A thumbnail loads on another thread: waits up to two seconds for the cache to outgrow the
+     * given weight, then idles the main looper, where the callback that delivers the bitmap is posted.
+     */
+    private static void awaitLoad(BitmapLruCache cache, int weight) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.memoryCache.size() == weight; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picturesArePages() throws Exception {
         PictureDecoder pictures = decoder(write("a.png", 200, 100, Bitmap.CompressFormat.PNG),
                 write("b.jpg", 60, 80, Bitmap.CompressFormat.JPEG));
         assertEquals(2, pictures.getCount());
+        // Index 0 is the first bean, the 200x100 PNG
+        assertEquals(200f, pictures.getWidth(0), 0f);
+        assertEquals(100f, pictures.getHeight(0), 0f);
         // Index 1 is the second bean, the 60x80 JPEG, whose size is reported as written.
         assertEquals(60f, pictures.getWidth(1), 0f);
         assertEquals(80f, pictures.getHeight(1), 0f);
@@ -87,12 +102,33 @@
     }
 
     @Test
+    public void pageIsScaledToTheRequestedSize() throws Exception {
+        PictureDecoder pictures = decoder(write("e.png", 200, 100, Bitmap.CompressFormat.PNG));
+        // Half the size each way: the halves keep their places, red from 0 to 50, blue from 50 to 100
+        Bitmap half = pictures.getBitmap(0, 100, 50, null, 0);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        assertColor(Color.RED, half, 10, 25);
+        assertColor(Color.BLUE, half, 90, 25);
+    }
+
+    @Test
     public void zoomedViewIsCutAndPictureTurned() throws Exception {
         PictureDecoder pictures = decoder(write("c.png", 200, 100, Bitmap.CompressFormat.PNG));
         // Twice the size, the right half in view: all blue
         Bitmap cut = pictures.getBitmap(0, 400, 200, new Rect(200, 0, 400, 200), 0);
         assertEquals(200, cut.getWidth());
         assertColor(Color.BLUE, cut, 10, 10);
+        // The left half in view: all red
+        Bitmap left = pictures.getBitmap(0, 400, 200, new Rect(0, 0, 200, 200), 0);
+        assertEquals(200, left.getWidth());
+        assertColor(Color.RED, left, 10, 10);
+        assertColor(Color.RED, left, 190, 190);
+        // The middle in view: the seam at 200 lands at 100 in the cut
+        Bitmap middle = pictures.getBitmap(0, 400, 200, new Rect(100, 0, 300, 200), 0);
+        assertEquals(200, middle.getWidth());
+        assertColor(Color.RED, middle, 20, 100);
+        assertColor(Color.BLUE, middle, 180, 100);
         // A quarter turn clockwise puts the left (red) half on top
         Bitmap turned = pictures.getBitmap(0, 200, 100, null, 90);
         // A 200x100 request turned 90 degrees comes back 200 pixels tall, so rotation swaps the
@@ -100,6 +136,23 @@
         assertEquals(200, turned.getHeight());
         assertColor(Color.RED, turned, 50, 20);
         assertColor(Color.BLUE, turned, 50, 180);
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurns() throws Exception {
+        PictureDecoder pictures = decoder(write("f.png", 200, 100, Bitmap.CompressFormat.PNG));
+        // A half turn keeps the sides and swaps the halves: red on the right
+        Bitmap upsideDown = pictures.getBitmap(0, 200, 100, null, 180);
+        assertEquals(200, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
+        assertColor(Color.BLUE, upsideDown, 20, 50);
+        assertColor(Color.RED, upsideDown, 180, 50);
+        // A quarter turn anticlockwise swaps the sides and puts the left (red) half at the bottom
+        Bitmap turned = pictures.getBitmap(0, 200, 100, null, 270);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertColor(Color.BLUE, turned, 50, 20);
+        assertColor(Color.RED, turned, 50, 180);
     }
 
     @Test
@@ -119,14 +172,9 @@
         BitmapLruCache cache = new BitmapLruCache(new ImageSize());
         Bitmap[] loaded = new Bitmap[1];
         cache.loadBitmap(dashed, null, (view, bitmap) -> loaded[0] = bitmap);
-        // The thumbnail loads on another thread; the loop waits up to two seconds for it to enter
-        // the memory cache.
-        for (int i = 0; i < 100 && cache.memoryCache.size() == 0; i++) {
-            Thread.sleep(20);
-        }
-        // The callback that delivers the bitmap is posted to the main looper, so loaded[0] is set
-        // only after it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The thumbnail loads on another thread and its callback is posted to the main looper, so
+        // loaded[0] is set only once it has entered the memory cache and the looper has idled.
+        awaitLoad(cache, 0);
         // The cache's size equals the bitmap's byte count, so entries are weighed in bytes rather
         // than counted.
         assertEquals(loaded[0].getByteCount(), cache.memoryCache.size());
@@ -134,4 +182,22 @@
         // have returned its bitmap.
         assertNull(cache.loadBitmap(plain, null, (view, bitmap) -> { }));
     }
+
+    /** A loaded thumbnail is served from memory, and each further picture adds its own bytes. */
+    @Test
+    public void cachedThumbnailIsServedAndWeightsAddUp() throws Exception {
+        PictureBean first = write("dawn.png", 40, 20, Bitmap.CompressFormat.PNG);
+        PictureBean second = write("dusk.png", 40, 20, Bitmap.CompressFormat.PNG);
+        BitmapLruCache cache = new BitmapLruCache(new ImageSize());
+        Bitmap[] loaded = new Bitmap[2];
+        assertNull(cache.loadBitmap(first, null, (view, bitmap) -> loaded[0] = bitmap));
+        awaitLoad(cache, 0);
+        // Once in memory, the same path is answered at once with the bitmap the callback got
+        assertSame(loaded[0], cache.loadBitmap(first, null, (view, bitmap) -> { }));
+        // A second picture is weighed on top of the first rather than in its place
+        assertNull(cache.loadBitmap(second, null, (view, bitmap) -> loaded[1] = bitmap));
+        awaitLoad(cache, loaded[0].getByteCount());
+        assertEquals(loaded[0].getByteCount() + loaded[1].getByteCount(), cache.memoryCache.size());
+        assertSame(loaded[1], cache.loadBitmap(second, null, (view, bitmap) -> { }));
+    }
 }
